Malformed input currently makes the delegate throw instead of being dealt with. A command that is not valid JSON throws out of setData, and a single non-object entry in the base, hardware, input or output list throws away the whole command. A Socket or IMEI reply without params, or with a non-text value, also throws. Unreadable commands should be logged and ignored, and bad entries and blank codes skipped while the rest is served. An info code listed twice should be requested once. Such replies should count as "not passed" and as an empty IMEI. Well-formed input must behave as before.

The weak spots all share a cause: the code trusts the shape of what arrives, both from the UI as JSON and from the device as reply params. I want bad input to cost only itself, so one broken entry or one incomplete reply does not take down the rest of the work. I start with the command side, then the two reply branches.

At the top of setData the text goes straight into the JSONObject constructor, which throws JSONException for anything that is not a JSON object, including an empty string or a bare array. The comment just below says a missing cmd matches no branch and the call only logs. An unreadable command is the same situation one step earlier, so I treat it the same way: log it and return. The caller notices one difference, which is that no exception comes out any more and databack is not called.

The list handling is the larger problem. Each of the four lists is walked with optJSONArray, which copes with a missing list, and then optJSONObject for each element, which returns null when the element is not an object. The next line calls keys() on that result without checking, so a number, a string or a JSON null inside the array ends in a NullPointerException.

For get_info the damage is wider than the bad entry. baseMap and hardwareMap are cleared just before the lists are read, and the base request goes out only after the base loop finishes. A failure in that loop leaves the names half filled and sends nothing. A failure in the hardware loop comes after the base request, so the hardware query is never scheduled.

Take a get_info whose base is [{"Ver":"Version"}, 7, {"Model":"Model name"}] with an empty hardware list. Under the present lines Ver is stored, index 1 gives null, keys() throws, and no request is sent. Under the new lines the 7 is logged and skipped, baseMap holds Ver and Model, the base request carries [Ver, Model], and the hardware request follows 200 ms later with an empty list.

I could put a null check into each of the four loops, but they are the same loop written four times, and four copies of a rule drift apart. I prefer one private helper, fillNames, which takes the target map and the possibly missing array and is the only place that decides what a usable entry is. It skips elements that are not objects and codes that are blank, since a blank code names nothing the device could answer. Both cases are logged as warnings so that a faulty screen definition can still be found.

With the map filled by the helper, the request lists can come from the map's keys. Today codes and baseMap are filled side by side and can disagree: the existing comment admits that a code appearing twice ends up in the list twice while the map keeps only the last name. For base [{"Ver":"Version"},{"Ver":"Firmware"}] the present request is [Ver, Ver]; the new one is [Ver], labelled Firmware as before. LinkedHashMap keeps first insertion order, so for lists without repeats the order of codes is the same.

It is tempting to skip a request altogether when its list turns out empty. I decide against it. The replies are told apart by msgId, and the sender probably advances that number on every send, so dropping an empty base request could make the hardware reply look like the base one. An empty list is also something the present code already sends, so keeping both requests is the conservative choice, and I put a comment there to say why.

The delayed hardware query needs some care. At present the lambda captures the shared list after it has been cleared and refilled. If I read hardwareMap.keys inside the lambda instead, a second get_info arriving within the 200 ms would change the first request. So I copy the keys into hardwareCodes before scheduling, which keeps each request tied to its own command, and I no longer need one list reused for two purposes.

For input_output, both maps go through the same helper, and the output codes are built from outputMap with the value 1, exactly as the comment above that map describes. codes is already a HashMap there, so repeated output codes are collapsed today as well. The only differences are the skipped entries and blank codes: output [{"A":"Fan"}, null] throws now and gives {A=1} afterwards.

On the reply side, the msgId 3 branch casts data.params to a non-null HashMap and then casts the Socket value to String?. A reply without params fails on the first cast, and a Socket value of, say, 0 fails on the second. I make the map nullable and compare the raw value with "pass". A missing or non-text value then simply is not "pass", so it falls through to the handling of a check that has not passed yet, which is probably a bounded retry. That suits a reply that says nothing useful. A real "pass" still sends the same string to ManualVM and returns.

The msgId 1 branch has the same two casts around Gsm_Imei. A missing key already has a defined outcome there, "imei>>" followed by nothing, so I extend that outcome to missing params and to values that are not text. I consider calling toString() on a numeric value, but depending on how the number was decoded it might come out in exponent form, and a wrong IMEI is worse than an empty one. With params {Gsm_Imei=12345} held as a number, the present line throws; the new one delivers "imei>>", and the raw value still reaches the debug log.

I keep the cast to HashMap itself rather than accepting any object as params. Params of an entirely different type would point to a parser fault, not to a reply that is merely incomplete, and hiding that does not seem right. Only absence and odd values inside the map are tolerated here. JSONException has to be imported; otherwise the handling relies on the JSON classes and the logger already in use.

Tests should pin the boundaries. An unparsable string should neither throw nor send anything. A base list mixing objects, a number and a blank code should request only the good codes, in order, and a repeated code once. An empty base list should still produce two requests. A msgId 3 reply with null params should not report "nak_wifi" on a first attempt, and a msgId 1 reply with null params should give "imei>>". A well-formed command and a text IMEI should give exactly what they give today.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -105,7 +106,14 @@
     private var currentCmd = ""
     override fun setData(jsonData: String, databack: IDexDataback?) {
         Logger.d(jsonData)
-        val jsonObj = JSONObject(jsonData)
+        val jsonObj = try {
+            JSONObject(jsonData)
+        } catch (e: JSONException) {
+            // Text that is not a JSON object cannot name a cmd, so it is logged and ignored like an
+            // unknown one.
+            Logger.e(e, "setData ignored a malformed command")
+            return
+        }
         // A missing cmd gives an empty string, which matches no branch, so the call only logs.
         when (jsonObj.optString("cmd")) {
             "ui_start_action" -> {
@@ -121,54 +129,23 @@
                 baseMap.clear()
                 hardwareMap.clear()
                 
-                // A single list is reused for both requests. It holds the base codes for the first
-                // send and the hardware codes for the delayed one.
-                val codes = ArrayList<String>()
-
-                var jsonArray = jsonObj.optJSONArray("base")
-                if (jsonArray != null) {
-                    val length = jsonArray.length()
-                    for(i in 0 until length) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val iterator = jsonObject.keys()
-                        while(iterator.hasNext()) {
-                            val next = iterator.next()
-                            val value = jsonObject.optString(next)
-                            // If a code appears twice, the map keeps the last name while the list
-                            // gets the code twice.
-                            baseMap[next] = value
-                            codes.add(next)
-                        }
-                    }
-                }
+                fillNames(baseMap, jsonObj.optJSONArray("base"))
+                fillNames(hardwareMap, jsonObj.optJSONArray("hardware"))
 
                 // The base query goes out at once, and the hardware query follows 200 ms later.
-                managers[1].send((senders[1] as GeSender).sendGetInfoCmd(codes))
-
-                // The delayed lambda below captures this same list, so at send time it holds only
-                // the hardware codes added after this clear.
-                codes.clear()
-
-                jsonArray = jsonObj.optJSONArray("hardware")
-                if (jsonArray != null) {
-                    val length = jsonArray.length()
-                    for(i in 0 until length) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val iterator = jsonObject.keys()
-                        while(iterator.hasNext()) {
-                            val next = iterator.next()
-                            val value = jsonObject.optString(next)
-                            hardwareMap[next] = value
-                            codes.add(next)
-                        }
-                    }
-                }
+                // Both are sent even when a list ends up empty, because the replies are told apart
+                // by msgId.
+                val baseCodes = ArrayList(baseMap.keys)
+                managers[1].send((senders[1] as GeSender).sendGetInfoCmd(baseCodes))
 
                 Logger.d(baseMap)
                 Logger.d(hardwareMap)
 
+                // The codes are copied now, so another "get_info" within the 200 ms does not change
+                // this request.
+                val hardwareCodes = ArrayList(hardwareMap.keys)
                 handler.postDelayed({
-                    managers[1].send((senders[1] as GeSender).sendGetInfoCmd(codes))
+                    managers[1].send((senders[1] as GeSender).sendGetInfoCmd(hardwareCodes))
                 }, 200)
             }
 
@@ -179,33 +156,10 @@
                 // Every output code is requested with the value 1. For example, output
                 // [{"A":"Fan"}] becomes {A=1}.
                 val codes = HashMap<String, Int>()
-                var jsonArray = jsonObj.optJSONArray("input")
-                if (jsonArray != null) {
-                    val length = jsonArray.length()
-                    for(i in 0 until length) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val iterator = jsonObject.keys()
-                        while(iterator.hasNext()) {
-                            val next = iterator.next()
-                            val value = jsonObject.optString(next)
-                            inputMap[next] = value
-                        }
-                    }
-                }
-
-                jsonArray = jsonObj.optJSONArray("output")
-                if (jsonArray != null) {
-                    val length = jsonArray.length()
-                    for(i in 0 until length) {
-                        val jsonObject = jsonArray.optJSONObject(i)
-                        val iterator = jsonObject.keys()
-                        while(iterator.hasNext()) {
-                            val next = iterator.next()
-                            val value = jsonObject.optString(next)
-                            outputMap[next] = value
-                            codes[next] = 1
-                        }
-                    }
+                fillNames(inputMap, jsonObj.optJSONArray("input"))
+                fillNames(outputMap, jsonObj.optJSONArray("output"))
+                for (code in outputMap.keys) {
+                    codes[code] = 1
                 }
                 Logger.d(inputMap)
                 Logger.d(outputMap)
@@ -285,6 +239,29 @@
         isStop = true
     }
 
+    /**
+     * Adds the code-to-name pairs of one command list to names; a missing list adds nothing.
+     * Entries that are not objects and codes that are blank are skipped, so one bad entry does not
+     * cost the rest of the list. A code that appears twice keeps the last name.
+     */
+    private fun fillNames(names: LinkedHashMap<String, String>, jsonArray: JSONArray?) {
+        if (jsonArray == null) return
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(i)
+            if (jsonObject == null) {
+                Logger.w("skipped list entry $i: not an object")
+                continue
+            }
+            for (code in jsonObject.keys()) {
+                if (code.isBlank()) {
+                    Logger.w("skipped list entry $i: blank code")
+                    continue
+                }
+                names[code] = jsonObject.optString(code)
+            }
+        }
+    }
+
     override fun provideParser(): IParser = GeParser()
 
     override fun provideSender(): ISendable = GeSender()
@@ -316,10 +293,12 @@
             "query" -> {
                 when (data.msgId) {
                     3 -> {
-                        val params = data.params as HashMap<String, Any>
+                        // A reply without params, or with a Socket value that is not text, counts
+                        // as not passed.
+                        val params = data.params as HashMap<String, Any>?
                         // "pass" ends the check by sending "nak_wifi" to ManualVM, the same string
                         // used when the retry limit is reached.
-                        if (params["Socket"] as String? == "pass") {
+                        if (params?.get("Socket") == "pass") {
                             callbacks["ManualVM"]?.handlerData("nak_wifi")
                             return
                         }
@@ -340,10 +319,12 @@
                     }
 
                     1 -> {
-                        val params = data.params as HashMap<String, Any>
-                        Logger.d("current imei:${params["Gsm_Imei"]}")
-                        // A missing Gsm_Imei yields "imei>>" followed by nothing.
-                        callbacks["ManualVM"]?.handlerData("imei>>${params["Gsm_Imei"] as String? ?: ""}")
+                        val params = data.params as HashMap<String, Any>?
+                        val imei = params?.get("Gsm_Imei")
+                        Logger.d("current imei:$imei")
+                        // A missing Gsm_Imei, a reply without params and a value that is not text
+                        // all yield "imei>>" followed by nothing.
+                        callbacks["ManualVM"]?.handlerData("imei>>${imei as? String ?: ""}")
                     }
 
                     // Worked example: with baseMap {Ver=Version} and params {Ver=1.2, X=9}, the
